When the constituent ranking's live stream fails, the page shows a network toast and then stays dead. Rows already on screen remain visible but never update again, so frozen prices look live, and an empty page keeps its error view even after the connection returns. The ranking should recover by itself while the page exists, waiting longer between attempts as failures continue, up to a sensible limit. A long outage should produce one toast rather than one per attempt. A fresh request, such as a new page or sort, should still start promptly and report its own failure.

The constituent list is a watched stream: one subscription is meant to keep delivering updates for as long as the page is bound to its lifecycle. The weakness is in what happens when that subscription fails. `onRankStreamError` chooses a view, shows the `network_error` toast, logs the message and returns. In RxJava an error is terminal, so after that moment nothing is subscribed any more, and nothing in the handler starts a replacement.

The worst case is the one that looks healthiest. The handler deliberately leaves existing rows on screen, which is right for a short glitch, but without a new subscription those rows are frozen. Once the toast fades, a user reading a ranking of moving quotes has no sign that the numbers stopped. With no rows the page is at least honest, since it shows the error or no-network view, yet it stays there after the connection is back unless something else asks for the data again.

What I want is for the failure handler to begin a new watch after a pause. The subscription chain already has the right tool: `delaySubscription(delay, TimeUnit.MILLISECONDS)`, today fed with 0 or with 200 when a live subscription has just been cancelled. If the part of `requestData` after the delay calculation becomes its own method taking that delay, a recovery attempt is the same operation with a longer wait. Each attempt then rebuilds the stream from the settings in force at the time of the failure, instead of repeating an old request object.

The obvious alternative is a `retryWhen` operator inside the chain. I prefer not to use it, because it resubscribes to whatever `beginWatchStream` returned, and whether that can safely be subscribed twice would still have to be checked. It would also hide the intermediate failures from `onRankStreamError`, which has to see them in order to pick the error or no-network view. A separate timer is possible too, but it would mean a second disposable to cancel and a second lifecycle binding, where the delayed subscription needs neither.

Cancellation comes almost for free. While an attempt waits, `requestDisposable` holds the delayed subscription, which is live. If a new page or sort calls `requestData`, the existing check disposes it and the new request goes out after the usual 200 ms, so two watches never run side by side. The `compose(bindToLifecycle())` step sits after the delay, so the end of the bound lifecycle phase also ends an attempt that has not subscribed yet. That deserves a comment beside the chain, since it now matters for more than a running stream.

For the pacing I use a doubling wait that starts at 2 seconds and is capped at 30. A counter, `failedWatches`, holds the consecutive failures. With 0 earlier failures the wait is 2000 ms, with 1 it is 4000, then 8000 and 16000. With 4 the shift gives 32000, which the cap brings down to 30000, and every later failure stays there because the number of doublings is limited to 4. I do not set a maximum number of attempts: one quiet attempt every 30 seconds is cheap, and giving up would only bring the frozen list back later.

Take a page with 20 rows whose stream fails three times in a row and then works. Under the present lines the first failure shows the toast, keeps the rows and ends there; the second and third never happen because nobody tries. Under the new lines the first failure shows the toast and plans a watch 2000 ms later, the second plans one after 4000 ms and the third after 8000 ms, both without a toast. When the next watch delivers a successful update the counter returns to 0, so a later outage is announced again and starts from 2 seconds.

The toast has to change along with this. It is unconditional now, which suits a handler that runs once per request, but repeated attempts would turn it into a nag every 30 seconds. Showing it only while `failedWatches` is 0 gives one message per outage. The log line stays for each failure, so every attempt can still be followed there. The existing comment says the toast appears in every case, and that sentence would become false, so it has to be reworded.

A request that arrives through `requestData` is different from an automatic attempt. If the user changes page or sort in the middle of an outage and that fails too, they should be told, exactly as today. So `requestData` sets the counter to 0 before doing anything else, and only the automatic path carries the count forward. That is also why the handler must call the new method directly and not `requestData`: going through `requestData` would reset the count every time, and the wait would never grow past 2 seconds.

Where the counter is reset on success needs care. An exception thrown inside the update callback is routed by RxJava to the error callback as well. If the reset stood at the top of `onRankStreamUpdate`, a failure while refreshing the rows would clear the count first and then loop every 2 seconds, with a toast each time. Placed at the end of the method, the reset is reached only when the update has been handled completely, so such a failure backs off like any other. I also require `isSuccessed()`, because an unsuccessful answer is no proof of recovery.

There is one lifecycle edge. The chain binds to the lifecycle before `observeOn`, so an error already queued for the main thread could arrive after the view has been destroyed. Starting a watch then would be pointless, and binding outside the lifecycle can itself fail. Checking `getView()` before planning the next attempt covers this. I do not react to completion of the stream, since the lifecycle binding normally ends it that way, and restarting there would work against the binding.

From outside, the fragment is used as before. The stock quote page creates it with the no-argument constructor, and that remains valid; `requestData` keeps its signature and its timing for fresh requests. What a user will notice is that the list comes back by itself and that a long outage produces a single toast. The header comment should mention the recovery, because it describes how the stream is watched.

A test should pin down the wait for 0, 1, 3, 4 and, say, 50 earlier failures, expecting 2000, 4000, 16000, 30000 and 30000. With a test scheduler and a source that fails on demand, it should also check that two consecutive failures give one toast, that a successful update brings the wait back to 2000 ms, that `requestData` called during a wait leaves only one live subscription, and that a failure delivered without a view plans nothing.

@@ -3,8 +3,10 @@
  * from the inherited offset and sort settings, and shows it through the inherited adapter and
  * stateHelper. requestData disposes any live earlier subscription, builds the stream according to
  * the user's quote permission for the plate's market, and subscribes on the main thread bound to
- * the lifecycle. An update replaces quoteList only when it starts at the current offset. The
- * landscape button opens a full-screen rank list for the same plate.
+ * the lifecycle. An update replaces quoteList only when it starts at the current offset. A stream
+ * that ends with an error is watched again after a growing delay for as long as the view exists,
+ * with one toast per outage. The landscape button opens a full-screen rank list for the same
+ * plate.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
@@ -30,6 +32,26 @@
 
 public class PlateConstituentFragment extends BaseConsituentFragment {
 
+    /**
+     * Wait before the first new watch after a failure; it doubles with each further failure.
+     */
+    private static final long FIRST_REWATCH_DELAY_MS = 2000;
+
+    /**
+     * Longest wait between two watches, however long the outage lasts.
+     */
+    private static final long MAX_REWATCH_DELAY_MS = 30000;
+
+    /**
+     * Number of doublings after which the wait has reached its maximum.
+     */
+    private static final int MAX_REWATCH_DOUBLINGS = 4;
+
+    /**
+     * Consecutive stream failures since the last fresh request or successful update.
+     */
+    private int failedWatches = 0;
+
 
     /**
      * 成分股列表横屏
@@ -43,6 +65,10 @@
 
     @Override
     protected void requestData() {
+        // A fresh request starts a new count, so its own failure is reported with a toast and is
+        // followed by the shortest wait.
+        failedWatches = 0;
+
         // Delay stays 0 for a fresh request; it becomes 200 ms only when a live subscription was
         // just cancelled, so the new stream subscribes slightly later.
         long delay = 0;
@@ -53,6 +79,14 @@
             }
         }
 
+        watchRankStream(delay);
+    }
+
+    /**
+     * Builds the stream from the current offset, sort and permission and subscribes to it after
+     * the given delay in milliseconds. Any earlier subscription must already be disposed.
+     */
+    private void watchRankStream(long delay) {
         // Both adapter flags are reset first, so the delay flag is set only by the low-permission
         // branch below.
         adapter.setShowDelay(false);
@@ -77,6 +111,8 @@
             stream.setExcludeNotSHSC(1);
         }
 
+        // The lifecycle binding and requestDisposable also cover a subscription that is still
+        // waiting out its delay, so a pending new watch is cancelled like a running one.
         requestDisposable = QuoteModelHelper.getQuoteManager().beginWatchStream(stream, time)
                 .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
@@ -107,11 +143,17 @@
         } else {
             stateHelper.showContent();
         }
+
+        // Reset last: an exception thrown above also ends in onRankStreamError, and must keep
+        // lengthening the wait instead of starting over each time.
+        if (data.isSuccessed()) {
+            failedWatches = 0;
+        }
     }
 
     private void onRankStreamError(Throwable e) {
         // Rows already on screen stay visible after a stream error. With no rows, network state
-        // picks the error view or the no-network view, and the toast is shown in every case.
+        // picks the error view or the no-network view.
         if (!quoteList.isEmpty()) {
             stateHelper.showContent();
         } else {
@@ -121,8 +163,35 @@
                 stateHelper.showNoNetwork();
             }
         }
-        Tip.showCopiedToast(R.string.network_error);
+        // Only the first failure of an outage shows the toast; the automatic attempts that follow
+        // fail quietly.
+        if (failedWatches == 0) {
+            Tip.showCopiedToast(R.string.network_error);
+        }
         YXLog.e(TAG, e.getLocalizedMessage());
+        scheduleRewatch();
+    }
+
+    /**
+     * Watches the ranking again after a failure, since an error ends the subscription for good.
+     */
+    private void scheduleRewatch() {
+        // An error queued for the main thread can arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        long delay = getRewatchDelay(failedWatches);
+        failedWatches++;
+        watchRankStream(delay);
+    }
+
+    /**
+     * Wait in milliseconds after the given number of earlier failures: 2000, 4000, 8000, 16000,
+     * then always 30000.
+     */
+    private static long getRewatchDelay(int earlierFailures) {
+        int doublings = Math.min(earlierFailures, MAX_REWATCH_DOUBLINGS);
+        return Math.min(MAX_REWATCH_DELAY_MS, FIRST_REWATCH_DELAY_MS << doublings);
     }
 
     @Override
